After the host activity is recreated, for example on rotation or when the system restores the app, the received-messages list quietly falls back to "all messages". The filter the teacher picked, and its label, are lost, and the first reload asks for the wrong type. The same label mismatch can appear when only the fragment's view is rebuilt. The chosen message type and its label should survive recreation. The first page loaded afterwards should be of that type. Picking a type, refreshing and loading more should keep working as they do now.

The fragment keeps the selected filter only in the field currentType, which starts at MESSAGE_RECEIVE_ALL_TYPE. The label exists only as text set on tvAllMessage inside processMessageType. Neither is written to the saved state. MessageActivity looks the fragment up by the tag "read" before creating a new one, so on recreation the framework probably hands back a freshly restored instance. In that instance currentType is 1 again and tvAllMessage shows whatever the layout defines. onCreateView then calls initView, whose autoRefresh drives the refresh listener, and getData(currentType), so both first-page loads ask for type 1.

Concretely, suppose the teacher picks the remind filter. processMessageType(label, 3) sets currentType to 3, relabels, and loads page 1 of type 3. After a rotation the new instance calls getPhoneMessage(1, 1, 10, teacherId) and shows the default label, with no sign the filter was dropped. With the change, the bundle carries 3 and the label. onCreateView restores them before initView and getData run, so the request becomes getPhoneMessage(3, 1, 10, teacherId) and tvAllMessage shows the saved label again.

I want to save the label from a field, not read it back from tvAllMessage. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits behind another fragment. In that case the bound view is stale or unbound. So processMessageType records the text it is given in a new field, currentTypeLabel, right where it sets tvAllMessage. That field is null until a type has been picked. While it is null no label is saved and the layout's own label stays.

Restoring happens in a small helper called from onCreateView right after ButterKnife.bind. It has to come after binding because it touches tvAllMessage. It has to come before initView because autoRefresh and the direct getData both read currentType. The saved code passes through the same three known constants processMessageType accepts. Anything else, or a missing key, falls back to MESSAGE_RECEIVE_ALL_TYPE, so a bad bundle cannot send an unknown code to the server. The label is applied whenever currentTypeLabel is non-null, not only when a bundle exists. That also covers the case where the same fragment instance keeps its fields but gets a new view: savedInstanceState is null there, yet the label should still match currentType.

I considered having the activity remember the type and call processMessageType again after recreation. That would start a third page-1 load on top of the two onCreateView already starts. It would also depend on the activity's call order around the fragment's view. Keeping the state in the fragment that owns currentType is smaller and needs nothing from the caller. The existing onActivityCreated is left as it is, and the new onSaveInstanceState sits next to it.

One quirk stays as it is. processMessageType relabels even when given an unknown code, while leaving currentType unchanged. The saved label then describes what is on screen, not the type in use. After restore the screen looks exactly as it did before, which is the point. Saving and restoring do not touch currentPage, so a restored fragment starts at page 1 as any new one does. Refresh, load more, delete and read behave as before. The new keys live only in the instance-state bundle, so nothing stored on a server or on disk changes.

A test should put the fragment through a recreation after processMessageType(label, 2). It should check that the first getPhoneMessage call uses type 2 and that tvAllMessage shows the label. A second case saves a bundle with an unknown code such as 7 and expects type 1 with the default label. A third checks that a fresh start with no bundle still requests type 1.

The comment above the setText call in processMessageType says the type argument is only label text. That is still true for the request, but I extend it to say the text is also kept so it can be saved. The comment in onCreateView about two first-page requests stays accurate, because the restore only changes which type they ask for.

@@ -74,6 +74,14 @@
     private static final int MESSAGE_RECEIVE_SUPERVISEWORK_TYPE = 2;
     private static final int MESSAGE_RECEIVE_REMIND_TYPE = 3;
 
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_MESSAGE_TYPE_LABEL = "state_message_type_label";
+    /**
+     * Label last passed to processMessageType, kept in a field so it can be saved even when the
+     * view is gone; null while the layout's own label is shown.
+     */
+    private String currentTypeLabel;
+
     /**
      * 1-based page for the next request. It is reset to 1 on refresh or type change and advanced
      * only in showMessage after a non-empty page, and its value also decides how failures are
@@ -93,6 +101,8 @@
         View view = View.inflate(getContext(), R.layout.layout_fragment_message_read, null);
         // Binding must come before initView, which uses the bound views straight away.
         ButterKnife.bind(this,view);
+        // Restored before initView and getData so the first loads ask for the saved type.
+        restoreMessageType(savedInstanceState);
         initView();
         // This load runs as well as the autoRefresh started in initView, so two first-page
         // requests can be in flight at once; getData ignores the reply that comes second.
@@ -162,6 +172,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, currentType);
+        if (currentTypeLabel != null) {
+            outState.putString(STATE_MESSAGE_TYPE_LABEL, currentTypeLabel);
+        }
+    }
+
+    /**
+     * Brings back the filter chosen before the fragment was recreated. A missing or unknown saved
+     * code falls back to MESSAGE_RECEIVE_ALL_TYPE; the label is only set when one is known.
+     */
+    private void restoreMessageType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, MESSAGE_RECEIVE_ALL_TYPE);
+            switch (savedType) {
+                case MESSAGE_RECEIVE_SUPERVISEWORK_TYPE:
+                case MESSAGE_RECEIVE_REMIND_TYPE:
+                    currentType = savedType;
+                    break;
+                default:
+                    currentType = MESSAGE_RECEIVE_ALL_TYPE;
+                    break;
+            }
+            currentTypeLabel = savedInstanceState.getString(STATE_MESSAGE_TYPE_LABEL);
+        }
+        // Also applied when only the view was rebuilt, so the label matches currentType.
+        if (currentTypeLabel != null) {
+            tvAllMessage.setText(currentTypeLabel);
+        }
+    }
+
     /**
      * The host must be a MessageActivity, or the cast throws ClassCastException; its
      * showMessageDialog is called on each tap of llAllMessage.
@@ -194,7 +237,9 @@
                 currentType = MESSAGE_RECEIVE_REMIND_TYPE;
                 break;
         }
-        // type is only the label text; the request uses currentType.
+        // type is only the label text; the request uses currentType. The text is also kept so it
+        // can be saved with the instance state.
+        currentTypeLabel = type;
         tvAllMessage.setText(type);
         currentPage = 1;
         getData(currentType);
